When several geofences trigger in the same event, the receiver handles only the first one Play Services reports. Users who step into overlapping or neighbouring fences get a notification for just one of them, and the rest are silently dropped. An enter event should produce a notification for every fence that triggered, each resolved by its own request id and falling back to location data when it is unknown. The in-app dialog should still open only once, for the first fence, so the UI does not stack several dialogs.

Today onReceive rebuilds the fence list from the parallel string extras, builds a GeofencingEvent and returns early on an error. It then calls getGeoFenceById with the whole event and, on an enter transition, passes the single result to tryToShowNotification. The lookup always reads geofencingEvent.getTriggeringGeofences().get(0). It matches that first request id against geoFences, or it builds a fallback fence from the triggering location with "Location" as message, an empty url and the request id. Every other entry in the triggering list is never looked at.

That is the gap. Play Services batches transitions, so one broadcast can carry several geofences that were entered together: overlapping circles, or two fences crossed between location updates. The method's own comment admits it "Matches only the first triggering geofence". This is not a corner case to paper over. The receiver exists to tell the user which registered places they have reached.

I want onReceive to turn the event into a list of resolved fences, one per triggering geofence, in the order Play Services reports them. That list goes to a notification step that loops over it. The natural split is to keep getGeoFenceById as the per-fence resolver and have it take a request id and a Location instead of the whole event. A new helper walks getTriggeringGeofences() and calls it for each entry. The matching rule, equals on the request id against getId(), and the fallback construction stay exactly as they are. The only difference is that they run once per triggering geofence. The field comment that mentions getGeoFenceById stays true. Both methods are private, so no other file is affected by the signature change.

I fetch the triggering location once per event and pass it down rather than re-reading it for each fence. It is the same location for the whole event, and it is only dereferenced inside the fallback branch, as before. So if it were ever missing while every fence matched, nothing changes: the present code also touches it only when no match is found.

The resolution also moves inside the enter-transition check. Today the lookup runs even for exit or dwell events, whose result is thrown away. Building the list only for enter events avoids pointless work and changes nothing a caller sees, since nothing else uses the result.

The harder choice is the dialog. One option is to send the local "geofences_msg" broadcast once per fence. But whatever receiver the UI registers probably opens a dialog per message. Several broadcasts in a row would stack dialogs or make them fight over the screen. Sending it only for the first fence keeps the foreground experience as it is now: one dialog, for the same fence that today's get(0) picks. The notifications in the shade then cover the other fences. So the reworked notification method checks geofencing_enabled once, still defaulting to true. It posts NotifManager.showGeoFenceNotification for each fence, and only when App.isApplicationInBackground() is false does it call sendBroadCastToOpenDialog with the first fence's id. The log line inside it keeps its text.

Edge cases. An enter event with an empty triggering list currently throws IndexOutOfBoundsException from get(0) in the lookup. With the loop the list simply comes out empty. I return early on an empty list so nothing is posted and triggered.get(0) is never reached for the dialog. A null triggering list still fails as before when iterated; I am not changing that here. Mixed matches work naturally: one triggering id can hit the rebuilt list while another falls back to location data. The stale geoFences behaviour described in onReceive's comment is untouched, because the lookup still searches whatever the field holds.

Take an example. The extras describe fences "a" and "b", and an enter event reports triggering geofences ["a", "b"]. Today getGeoFenceById returns the DTO for "a". One notification is posted for "a", and in the foreground one broadcast is sent with geofences_id "a"; "b" is ignored. After the change both DTOs are resolved. Two notifications are posted, "a" then "b", and exactly one broadcast goes out, with id "a".

A second case: the extras hold only "a", and the event reports ["c", "a"]. Today the lookup reads "c", finds no match, and posts a single fallback notification. Its message is "Location", its url is empty, its id is "c", and its latitude and longitude are the triggering location's values as strings. After the change the "c" fallback is posted first, then the stored fence "a". The dialog broadcast carries "c", the same id today's code would send.

Something probably still has to be checked outside this class: how NotifManager picks a notification id. If it uses one fixed id, the second notification replaces the first, and the user still sees one fence. It then needs to derive the id from the fence. That is a separate concern and I leave it alone. The class header comment does have to change. It says the receiver resolves "the triggering fence" and opens "that fence's dialog", which will no longer be accurate. I reword it to say every triggering fence is resolved and notified, and the dialog is for the first one. The comments on getGeoFenceById and the notification method change the same way.

For tests, the existing GeofencingTest already delivers broadcasts to this receiver by component. A new case should build an enter event with two triggering geofences, both present in the extras. It should assert two notifications and a single local broadcast carrying the first id. A second case should mix a known id with an unknown one and check that the fallback's message is "Location" and its url empty. A third should assert that with geofencing_enabled stored as false nothing is posted and no broadcast is sent, whatever the number of fences.

@@ -1,14 +1,16 @@
 /*
  * Receives geofence broadcasts from Play Services, rebuilds the fence list from the parallel
- * string extras GeoFencingHelper attached, and resolves the triggering fence by request id. On an
- * enter transition with the geofencing_enabled preference on, it posts a notification. If the app
- * is in the foreground, it also sends a local broadcast asking the UI to open that fence's dialog.
+ * string extras GeoFencingHelper attached, and resolves every triggering fence by request id. On an
+ * enter transition with the geofencing_enabled preference on, it posts a notification for each of
+ * them. If the app is in the foreground, it also sends a local broadcast asking the UI to open the
+ * dialog of the first triggered fence.
  */
 package com.zalralor.devpackage.geofencing;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.zalralor.helpers.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceTransitionsBroadcastReceiver  extends BroadcastReceiver {
     /**
@@ -48,10 +51,10 @@
         if (geofencingEvent.hasError()) {
             return;
         }
-        DTOGeoFence geoFence = getGeoFenceById(geofencingEvent);
         if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                tryToShowNotification(context, geoFence);
-        } 
+            List<DTOGeoFence> triggered = getTriggeredGeoFences(geofencingEvent);
+            tryToShowNotifications(context, triggered);
+        }
     }
     /**
      * Entry i of each list forms one fence; the id list sets the count, so the other four lists
@@ -66,34 +69,49 @@
        return dtoGeoFences;
     }
     /**
-     * Matches only the first triggering geofence. With no list or no match, a fallback fence is
-     * built from the triggering location, with "Location" as message, an empty url and the request
-     * id.
+     * Resolves every triggering geofence of the event, in the order Play Services reports them.
+     * The triggering location is read once and shared by all fallbacks.
      */
-    private DTOGeoFence getGeoFenceById(GeofencingEvent geofencingEvent){
+    private ArrayList<DTOGeoFence> getTriggeredGeoFences(GeofencingEvent geofencingEvent){
+        ArrayList<DTOGeoFence> triggered = new ArrayList<>();
+        Location location = geofencingEvent.getTriggeringLocation();
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            triggered.add(getGeoFenceById(geofence.getRequestId(), location));
+        }
+        return triggered;
+    }
+    /**
+     * Matches one triggering geofence by its request id. With no list or no match, a fallback fence
+     * is built from the triggering location, with "Location" as message, an empty url and the
+     * request id.
+     */
+    private DTOGeoFence getGeoFenceById(String requestId, Location location){
         if(geoFences != null && geoFences.size()>0){
             for (int i = 0; i < geoFences.size(); i++) {
-                if(geofencingEvent.getTriggeringGeofences().get(0).getRequestId().equals(geoFences.get(i).getId())){
+                if(requestId.equals(geoFences.get(i).getId())){
                     return geoFences.get(i);
-                    }
                 }
             }
-        return new DTOGeoFence(String.valueOf(geofencingEvent.getTriggeringLocation().getLatitude()),String.valueOf(geofencingEvent.getTriggeringLocation().getLongitude()),"Location","",geofencingEvent.getTriggeringGeofences().get(0).getRequestId());
         }
+        return new DTOGeoFence(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),"Location","",requestId);
+    }
 
     /**
-     * The preference counts as true when it was never stored. The notification is posted whenever
-     * it is enabled; the dialog request is added only while the app is not in the background.
+     * The preference counts as true when it was never stored. When it is enabled, one notification
+     * is posted per triggered fence; the dialog request is added only for the first of them and
+     * only while the app is not in the background, so the UI never stacks several dialogs.
      */
-    private void tryToShowNotification(Context context,DTOGeoFence geoFence) {
+    private void tryToShowNotifications(Context context, List<DTOGeoFence> triggered) {
 
         L.e("Log.e","tryToShowNotification");
-        if (prefMan.getBoolean("geofencing_enabled", true)) {
+        if (triggered.isEmpty() || !prefMan.getBoolean("geofencing_enabled", true)) {
+            return;
+        }
+        for (DTOGeoFence geoFence : triggered) {
             NotifManager.showGeoFenceNotification(geoFence, context);
-
-            if (!App.isApplicationInBackground()) {
-                sendBroadCastToOpenDialog(context,geoFence.getId());
-            }
+        }
+        if (!App.isApplicationInBackground()) {
+            sendBroadCastToOpenDialog(context,triggered.get(0).getId());
         }
     }
     /**
